When the request for the sub-functionality list fails, the refund screen shows an error message and then stays empty. The user cannot ask for the list again, because the screen requests it only once per view model, and coming back to the same screen does not request it either. After a failed request, the screen should keep a visible explanation with a way to try again, and should also ask again by itself the next time its view is created. A list that has already arrived must stay in place when a later error is reported.

The screen loads its list through `viewModel.retrieveSubFunctionalityList`, and the only call to it sits in `setUpUI`. `onViewCreated` calls `setUpUI` only while `viewModel.isReloadView` is true, and it sets that flag to false right after the call returns. The flag therefore records that a request was made, not that a list came back. That difference is the cause of the problem: a failed request uses up the single attempt exactly as a successful one does.

The error observer calls `mShowBaseError` with the message and does nothing else. I assume that this message is transient, although that still has to be checked in the base class. Whatever its form, it offers no route back to the request. The `functionalityList` observer never runs in this case, so `rvSubFunctionality` keeps an adapter that received no items.

Take functionality id 12 and a request that fails. Under the present lines, `isReloadView` goes from true to false, the error is shown, and the list stays empty. When the view is created again on the same view model, `isReloadView` is false, so no request for 12 is made. Under the new lines, the error is still shown, `isReloadView` returns to true, and a panel with a "Reintentar" button appears once loading has ended. Tapping the button requests 12 again, and so does the next view creation.

The simplest alternative is to set `isReloadView` back to true in the error observer and stop there. That helps only when the view happens to be created again, and a user looking at an empty screen has no reason to expect that rotating it would help. I keep this part, because it uses the mechanism that is already there, but the user also needs something to tap.

The panel needs a place on the screen. The natural home for it would be the layout resource, but I want the change to stay inside the fragment. I also do not want to depend on which layout class `clContainer` is, because its layout parameters would differ from class to class. So I wrap `binding.root` in a `FrameLayout` and centre the panel above it. A `FrameLayout` has simple rules, and the inflated views keep their own layout parameters.

The wrapper has one visible consequence: the fragment's view is now the `FrameLayout`, and the binding's root is its child. Code that looks up views by id still finds them, whereas code that casts the fragment's view to the layout's root class would not work. I consider such a cast unlikely, but it is worth a quick search. The wrapper is created in the same `_binding==null` branch as the binding and is stored in `screenRoot`, so a recreated view reuses both together and never tries to attach `binding.root` to a second parent.

An error does not always mean that the list failed. Taps are recorded in the view model before navigation, and a failure there probably reaches the same `mOnMessageError`. Suppose three items are on screen and such an error arrives. Under the present lines, the message is shown and the three items remain. Under the new lines the result is the same, because `isListReceived` is true and the failure branch is skipped. Without that flag, a panel would cover a list that is perfectly usable.

The order in which the observers are registered supports this. A new fragment instance on an old view model starts with `isListReceived` false, and LiveData may redeliver both the old list and an old error to it. The list observer is registered first, so on start it receives its value first and sets the flag before the error observer runs. This dependency is easy to break by reordering, so I state it in a comment in the error observer.

Loading is the other thing that decides whether the panel may be seen. I cannot rely on the view model reporting the error after it turns `mIsViewLoading` off, since it may do so in either order. The panel therefore depends on two fields: `isListRequestFailed` must be true and `isProgressShown` must be false. Each observer updates its own field and then calls `updateRetryPanel`, so both orders end with the same picture, and the panel never shares the screen with the progress bar after both values have arrived.

The request itself moves into `requestSubFunctionalityList`, which serves both the button and `onViewCreated`. It clears the failure and hides the panel before calling the view model, so a quick second tap has nothing to hit. It also clears `isReloadView` before the call rather than after it. When the button is tapped, the observers are active, and an error that is set synchronously during the call turns the flag back to true. Clearing the flag afterwards would overwrite that and bring back the original problem.

With the request separated out, attaching the adapter no longer needs two copies. `onViewCreated` attaches one whenever `adapter` is not initialised, whether or not a request is made. The request now comes slightly before the attachment, which is safe for the reason given in `setUpObservers`: LiveData delivers only once the view lifecycle reaches STARTED, after `onViewCreated` has finished. A view recreated after a failure keeps its current adapter and simply requests again.

One overlap remains. If the view is recreated after a failure, the old error can be redelivered while the new request is running. The message then appears again, as it can today, and `isReloadView` becomes true a second time. The panel stays hidden while loading is reported, and the arriving list clears both the failure and the flag. Only another recreation during that same request would cause a duplicate call, which costs a repeated load and gives the same screen.

When there are no arguments, `mFunctionalityId` is null, and the present code makes no request while still clearing `isReloadView`. I keep that behaviour, because there is no id to retry with. A list that arrives empty also counts as received, so it shows no panel: the server has answered, and calling that a failure would be wrong. The two panel texts are Spanish literals, on the assumption that Spanish is the app's default language. They could move to the translated texts later.

A test with a fake view model should pin down a few sequences. An error with no list shows the panel once loading is false, in either order of the two signals. Tapping the button calls `retrieveSubFunctionalityList` once more with the same id and hides the panel, and a list that follows keeps it hidden. An error after a list leaves the panel hidden and `isReloadView` false. Recreating the view after a failure makes a second request, while recreating it after a success makes none.

@@ -3,15 +3,22 @@
  * arguments, and opens a web page or another activity when one is tapped. onCreate reads the
  * arguments, and onCreateView inflates the binding only once so that a recreated view reuses the
  * same views. onViewCreated sets the title, connects the shared view model's LiveData to the list,
- * progress bar, error message and sign-off, and then asks for the list at most once per view
- * model. Taps are recorded in the view model before navigation.
+ * progress bar, error message and sign-off, and then asks for the list once per view model, or
+ * again if the last request failed. After a failure a panel over the inflated views also lets the
+ * user retry. Taps are recorded in the view model before navigation.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.mhealth.refund.databinding.FragmentMRefundBinding
@@ -37,6 +44,14 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    // Holds the inflated layout with the retry panel above it; created together with _binding.
+    private var screenRoot: FrameLayout? = null
+    private lateinit var retryPanel: LinearLayout
+
+    private var isListReceived = false
+    private var isListRequestFailed = false
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -55,21 +70,25 @@
         // it when the view is created again.
         if (_binding==null){
             _binding = FragmentMRefundBinding.inflate(inflater, container, false)
+            retryPanel = buildRetryPanel(inflater.context)
+            screenRoot = FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(binding.root)
+                addView(retryPanel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
         }
-        return binding.root
+        return screenRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // The list is requested only while isReloadView is true. Later view creations on the same
-        // view model skip the request; a new fragment instance attaches an adapter that the
-        // observer fills, while the same instance keeps its current adapter.
-        if (viewModel.isReloadView){
-            setUpUI()
-            viewModel.isReloadView = false
-        } else if (!::adapter.isInitialized) {
+        // The list is requested only while isReloadView is true: on the first view creation and
+        // after a failed request. A new fragment instance attaches an adapter that the observer
+        // fills, while the same instance keeps its current adapter.
+        if (viewModel.isReloadView) requestSubFunctionalityList()
+        if (!::adapter.isInitialized) {
             adapter = MRefundFunctionalityAdapter().getAdapter{ goToFunctionality(it) }
             binding.rvSubFunctionality.adapter = adapter
         }
@@ -81,12 +100,25 @@
         // it.
         viewModel.functionalityList.nonNullObserve(viewLifecycleOwner){
             adapter.update(it)
+            isListReceived = true
+            isListRequestFailed = false
+            viewModel.isReloadView = false
+            updateRetryPanel()
         }
         viewModel.mOnMessageError.nonNullObserve(viewLifecycleOwner) {
             mShowBaseError(it?:"", binding.clContainer)
+            // An error that follows a received list leaves that list on screen. The list observer
+            // is registered first, so a redelivered list is known here before an old error.
+            if (!isListReceived) {
+                isListRequestFailed = true
+                viewModel.isReloadView = true
+                updateRetryPanel()
+            }
         }
         viewModel.mIsViewLoading.nonNullObserve(viewLifecycleOwner){
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            isProgressShown = it == true
+            updateRetryPanel()
         }
         // Plain observe is used here, so sign-off runs for any emitted value, including null.
         viewModel.mLogout.observe(viewLifecycleOwner){
@@ -94,12 +126,35 @@
         }
     }
 
-    private fun setUpUI() {
-        adapter = MRefundFunctionalityAdapter().getAdapter{ goToFunctionality(it) }
-        binding.rvSubFunctionality.adapter = adapter
-        // With no arguments there is no request and the list stays empty, yet onViewCreated still
-        // clears isReloadView.
+    private fun requestSubFunctionalityList() {
+        isListRequestFailed = false
+        updateRetryPanel()
+        // Cleared before the request, so that an error reported during the call can set it again.
+        // With no arguments there is no request and the list stays empty, yet it is still cleared.
+        viewModel.isReloadView = false
         mFunctionalityId?.let { viewModel.retrieveSubFunctionalityList(it) }
+    }
+
+    private fun buildRetryPanel(context: Context): LinearLayout {
+        val message = TextView(context).apply {
+            text = "No se pudo cargar la información"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "Reintentar"
+            setOnClickListener { requestSubFunctionalityList() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
+    private fun updateRetryPanel() {
+        // The error and the end of loading may arrive in either order, so both are checked.
+        retryPanel.visibility = if (isListRequestFailed && !isProgressShown) View.VISIBLE else View.GONE
     }
 
     /**
